Saving a birthday message for a student born on 29 February asks the server to send it on a date that does not exist whenever the chosen year is not a leap year. In those years the message should be dated 28 February; in leap years it stays on the 29th, and all other birthdays keep their present dates. The year should also be settled once per save, so that a save at New Year cannot skip a year. Birthday and holiday saves repeat the same request layout by hand; please rework this so the layout and date rule each live in one place, with the request fields unchanged.

The birthday save takes the stored birthday, splits it on dashes, and glues the month and day onto the current year. If that date is still ahead it becomes the send time; otherwise the same month and day go onto the following year. Nothing in between asks whether the resulting day exists in the year it has been attached to. For every day but one that is harmless, because only 29 February comes and goes with the year.

Take a birthday of 2000-02-29 saved on 15 January 2023. The present lines build 2023-02-29, find it ahead of today, and put exactly that string into sendtime. Saved on 10 March 2024, the current-year date 2024-02-29 is past, so the other branch builds 2025-02-29, which is no better. Both branches can therefore produce an impossible date, and a repair in only one of them would leave the other wrong.

What the server makes of 2023-02-29 I do not know. It may reject it, roll it over to 1 March, or keep it and never match it against a real day. The comparison helper probably parses leniently and treats it as 1 March, which would explain why nothing fails on the client. None of those outcomes is something I want to rely on, so the client should send a date that exists.

I have to pick between 28 February and 1 March for ordinary years. I choose the 28th: it keeps the greeting in the birth month, and the task asks for it. With that rule the first example gives 2023-02-28 and the second gives 2025-02-28. A save on 15 January 2024 still gives 2024-02-29, because 2024 is a leap year and the day is real.

The adjustment has to happen before the comparison with today, not after it. If I compared the raw string and corrected it only when storing it, the decision would be made on one date and the request would carry another. So I want a small step that places a month and day in a given year and returns a date that exists, used first for the current year and then, if needed, for the next one.

There is a boundary worth thinking through. On 28 February 2023, the adjusted date for this student is today. The condition is strictly greater than zero, so a zero distance goes to the following year, and the result is 2024-02-29. That is how any birthday saved on its own day is treated at present, so the leap-day student simply falls under the same rule. I leave the comparison and its arguments as they are.

For recognising the day I compare the text of the parts instead of parsing them to numbers. The present code never parses month or day, so a value with something trailing after the day passes through today, and a new integer parse would turn that into an exception. Accepting both 02 and 2 for the month costs nothing. The leap-year question itself goes to GregorianCalendar, which already knows the century rules, so I need not write the modulo arithmetic by hand.

The year is also read twice in the present code, once for the current-year date and again when adding one. Around midnight on 31 December these can disagree. With a birthday of 01-01 and a first read of 2023, the date 2023-01-01 is past; if the second read then returns 2024, the save goes to 2025-01-01 and a whole year is lost. Reading the year once and adding one to that value gives 2024-01-01 instead.

Reading it once means converting it to an integer on every birthday save, where today that happens only in the next-year branch. The same conversion is already applied there to the same source, so I am not assuming anything new about what it returns. Wrapping it in Integer.valueOf as the code does now also keeps the types as they are.

The other half of the work is the request layout. Both saves put authId, type and sendtime, then fill six add and reduce keys through an identical if and else. The birthday method has its date rule wedged into the middle of that, which makes it easy to miss that the two methods agree on everything else. If I am taking the date rule out anyway, leaving two copies of the rest would be half a job.

So I let one private method build the common parameters from the type code, the finished send time, the three student strings and the add flag. Each of the six keys is written out literally with a choice between the value and an empty string. I considered composing the keys from an add or reduce prefix, but then a search for reduceStnames would find nothing, and these names are part of what the server reads.

For example, an add with stids 7 gives addStids 7 and reduceStids empty under both the present and the new lines, and a removal gives the reverse. The type codes stay 00 and 01; I only give them names so the two calls read clearly. The holiday save still passes its send time untouched and adds festival on top, since that key belongs to holidays alone and birthday requests do not carry it now.

Nothing changes for the screen that creates this presenter with itself as both context and view: the signatures of both save methods stay, and so do the calls to the model. A birthday string with fewer than three parts still fails with an array index exception as it does today. I keep that, because inventing a fallback date or a new failure message would be a separate decision. The class comment should mention the leap-day rule, as it already describes how the saves differ.

A test should pin the date rule with the current day held fixed: a leap birthday in an ordinary year, one whose next occurrence falls in an ordinary year, one in a leap year, and a plain birthday such as 2012-05-20, which on 1 June 2023 must still give 2024-05-20. It should also capture the parameter map for an add and a removal of each kind, checking all six student keys and that festival appears only for holidays. Since the time helper is called statically, fixing the day probably needs a static mock.

@@ -4,7 +4,8 @@
  * message count carries the auth id from UserRepository. A transport error and a reply whose
  * isSucceed is false both end in the same failure callback, with the error message or the reply's
  * errmsg. Birthday and holiday saves share one add-or-reduce parameter layout and differ in type
- * code and in how the send time is built.
+ * code and in how the send time is built: a holiday's is sent as given, a birthday's is moved to
+ * its next occurrence, with 29 February becoming 28 February in years that are not leap years.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.holiday_birthday_wishes.contacts_book.stu_details;
 
@@ -19,10 +20,21 @@
 import com.brarerio.android.vgbox.domain.mini_menu.holiday_birthday_wishes.HolidayBirthdayWishesModel;
 import com.brarerio.android.vgbox.domain.mini_menu.holiday_birthday_wishes.HolidayBirthdayWishesModelImpl;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StuDetailsPresenter implements StuDetailsContact.Presenter {
+    /**
+     * Type code of a birthday entry; the message details screen reads the same code back as a
+     * birthday template.
+     */
+    private static final String TYPE_BIRTHDAY = "00";
+    /**
+     * Type code of a holiday entry.
+     */
+    private static final String TYPE_HOLIDAY = "01";
+
     private Context context;
     private StuDetailsContact.View mView;
     /**
@@ -82,41 +94,8 @@
 
     @Override
     public void saveBirthdayMsg(String sendTime, String stids, String stnames, String phones, boolean isAdd) {
-        Map<String, String> params = new HashMap<>();
-        params.put("authId", UserRepository.getInstance().getAuthId());
-        // Type code 00 marks a birthday entry; the message details screen reads the same code back
-        // as a birthday template.
-        params.put("type", "00");
-        // sendTime must split on dashes into at least three parts, as in yyyy-MM-dd; only the
-        // month and day parts are kept.
-        String[] months = sendTime.split("-");
-        String currentYearSendTime = TimeUtil.getCurrentYear() + "-" + months[1] + "-" + months[2];
-        // If getDistanceMillisecond of this year's date against getBuryPointTime, both read as
-        // yyyy-MM-dd, is positive, this year's date is sent; otherwise next year's. With current
-        // year Y and birthday MM-dd the result is Y-MM-dd or (Y+1)-MM-dd.
-        if (TimeUtil.getDistanceMillisecond(currentYearSendTime, TimeUtil.getBuryPointTime(), "yyyy-MM-dd") > 0) {
-            params.put("sendtime", currentYearSendTime);
-        } else {
-            // Parses the current year as an integer in order to add one.
-            params.put("sendtime", String.valueOf(Integer.valueOf(TimeUtil.getCurrentYear()) + 1) + "-" + months[1] + "-" + months[2]);
-        }
-        // All six add and reduce keys are always sent, and the side not chosen by isAdd gets empty
-        // strings, so one call either only adds or only removes the given students.
-        if (isAdd) {
-            params.put("addStids", stids);
-            params.put("addStnames", stnames);
-            params.put("addSendphones", phones);
-            params.put("reduceStids", "");
-            params.put("reduceStnames", "");
-            params.put("reduceSendphones", "");
-        } else {
-            params.put("addStids", "");
-            params.put("addStnames", "");
-            params.put("addSendphones", "");
-            params.put("reduceStids", stids);
-            params.put("reduceStnames", stnames);
-            params.put("reduceSendphones", phones);
-        }
+        Map<String, String> params = buildSaveParams(TYPE_BIRTHDAY, nextBirthdaySendTime(sendTime),
+                stids, stnames, phones, isAdd);
 
         model.saveBirthdayStudents(params, new CommonCallback<ResponseData>() {
             @Override
@@ -137,28 +116,10 @@
 
     @Override
     public void saveHolidayMsg(final int day, String sendTime, String festival, String stids, String stnames, String phones, boolean isAdd) {
-        Map<String, String> params = new HashMap<>();
-        params.put("authId", UserRepository.getInstance().getAuthId());
-        // Type code 01 marks a holiday entry; unlike the birthday save, sendTime is sent
-        // unchanged.
-        params.put("type", "01");
-        params.put("sendtime", sendTime);
+        // Unlike the birthday save, sendTime is sent unchanged.
+        Map<String, String> params = buildSaveParams(TYPE_HOLIDAY, sendTime,
+                stids, stnames, phones, isAdd);
         params.put("festival", festival);
-        if (isAdd) {
-            params.put("addStids", stids);
-            params.put("addStnames", stnames);
-            params.put("addSendphones", phones);
-            params.put("reduceStids", "");
-            params.put("reduceStnames", "");
-            params.put("reduceSendphones", "");
-        } else {
-            params.put("addStids", "");
-            params.put("addStnames", "");
-            params.put("addSendphones", "");
-            params.put("reduceStids", stids);
-            params.put("reduceStnames", stnames);
-            params.put("reduceSendphones", phones);
-        }
         model.saveHolidayStudent(params, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String msg) {
@@ -175,4 +136,51 @@
             }
         });
     }
+
+    /**
+     * Builds the parameters that birthday and holiday saves have in common. All six add and reduce
+     * keys are always sent, and the side not chosen by isAdd gets empty strings, so one call either
+     * only adds or only removes the given students.
+     */
+    private Map<String, String> buildSaveParams(String type, String sendTime, String stids, String stnames, String phones, boolean isAdd) {
+        Map<String, String> params = new HashMap<>();
+        params.put("authId", UserRepository.getInstance().getAuthId());
+        params.put("type", type);
+        params.put("sendtime", sendTime);
+        params.put("addStids", isAdd ? stids : "");
+        params.put("addStnames", isAdd ? stnames : "");
+        params.put("addSendphones", isAdd ? phones : "");
+        params.put("reduceStids", isAdd ? "" : stids);
+        params.put("reduceStnames", isAdd ? "" : stnames);
+        params.put("reduceSendphones", isAdd ? "" : phones);
+        return params;
+    }
+
+    /**
+     * Moves a birthday to its next occurrence: this year's date if it is still ahead of today,
+     * otherwise next year's. The birthday must split on dashes into at least three parts, as in
+     * yyyy-MM-dd; only the month and day parts are kept.
+     */
+    private String nextBirthdaySendTime(String birthday) {
+        String[] parts = birthday.split("-");
+        // Read once, so that both candidate dates count from the same year.
+        int currentYear = Integer.valueOf(TimeUtil.getCurrentYear());
+        String currentYearSendTime = birthdayInYear(currentYear, parts[1], parts[2]);
+        if (TimeUtil.getDistanceMillisecond(currentYearSendTime, TimeUtil.getBuryPointTime(), "yyyy-MM-dd") > 0) {
+            return currentYearSendTime;
+        }
+        return birthdayInYear(currentYear + 1, parts[1], parts[2]);
+    }
+
+    /**
+     * Places a month and day in the given year. 29 February becomes 28 February when the year is
+     * not a leap year; every other day is kept as it is.
+     */
+    private String birthdayInYear(int year, String month, String day) {
+        boolean isLeapDay = ("02".equals(month) || "2".equals(month)) && "29".equals(day);
+        if (isLeapDay && !new GregorianCalendar().isLeapYear(year)) {
+            return year + "-" + month + "-28";
+        }
+        return year + "-" + month + "-" + day;
+    }
 }
